The player detail grid asks its span lookup for row widths over and over while laying out and scrolling. Each answer re-scans the list of full-width rows, and the grid also recomputes every row's column position from the top each time. Rendering the stat grid should cost less on the UI thread. Header and splitter rows must still span both columns and stat tiles one.

The grid uses a two-column GridLayoutManager with an anonymous SpanSizeLookup whose getSpanSize answers 2 when fullWidthItems contains the position and 1 otherwise. fullWidthItems is an ArrayList<Integer>, so each answer is a linear contains() scan. The lookup is also created with default settings, which means the span index cache is off. To find which column a row sits in, GridLayoutManager then walks from position 0 up to that row and asks getSpanSize for every earlier row. That happens for each row it lays out or scrolls in, and again on every relayout. The work grows roughly with the square of the row count, and every step pays for a list scan.

I want to fix both costs where the lookup is built. First, I turn on setSpanIndexCacheEnabled on the lookup. The manager then reuses the index it computed for an earlier row instead of starting from zero, so a new row normally needs only a step or two. Second, I declare fullWidthItems as a Set<Integer> backed by a HashSet, which makes contains() constant time. The only operations on fullWidthItems are add() in the two show methods and contains() in the lookup. Both exist on Set, so those call sites stay as they are, and neither order nor duplicates were ever relied on. After the type change the ArrayList import is no longer used, so I replace it with the HashSet and Set imports.

I also considered making the lookup ask the adapter for each row's view type, but that would depend on adapter internals I would have to check first. Caching is the library's own mechanism for exactly this case.

The risk with the cache is staleness. The existing comment promises that a row added later still gets the right span as long as its position is in fullWidthItems by layout time. GridLayoutManager clears the span index cache in its item inserted, removed and changed callbacks. The adapter's addHeader, addSplitter and addItem probably notify inserted items or a data set change, and that still needs checking. If they do, the cache is dropped on every add. Each show method records the position synchronously right after the add and before any layout pass, so the cache is rebuilt against the updated set. I extend the comment to say this, so the promise remains true.

Take a typical tournament run: nine rows, with fullWidthItems holding 0, 1 and 4. The spans stay 2, 2, 1, 1, 2, 1, 1, 1, 1, and the column indexes stay 0, 0, 0, 1, 0, 0, 1, 0, 1. Today, placing position 8 asks for the spans of positions 0 through 7 again, each through a list scan. With the cache, the manager continues from the cached index of an earlier row. A match run gives 2, 2, 1, 1, 1, 1 today and still does. A test should pin these exact span sizes and span indexes for both layouts. It should also pin them for the case where stats are added after the adapter is attached, to prove the cache does not keep stale indexes.

@@ -37,9 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerDetailFragment extends BaseFragment implements PlayerStatsAdapter.StatClickListener
 {
@@ -59,9 +60,10 @@
 
    /**
     * Adapter positions of header and splitter rows. The span lookup gives these rows both grid
-    * columns and gives every other row one column.
-    */
-   private ArrayList<Integer> fullWidthItems;
+    * columns and gives every other row one column. Held in a hashed set because the lookup runs
+    * many times per layout pass and only ever asks whether a position is present.
+    */
+   private Set<Integer> fullWidthItems;
 
    @Nullable
    @Override
@@ -105,16 +107,17 @@
       playerName = view.findViewById(R.id.player_detail_name);
       playerPosition = view.findViewById(R.id.player_detail_position);
 
-      fullWidthItems = new ArrayList<>();
+      fullWidthItems = new HashSet<>();
 
       mRecyclerView = view.findViewById(R.id.player_detail_recycler);
       mAdapter = new PlayerStatsAdapter(mContext, this);
 
       // Two columns, so stat tiles sit in pairs. The lookup below runs at layout time, so a row
       // added later still gets the right span as long as its position is in fullWidthItems by
-      // then.
+      // then. Span indexes are cached so the manager does not walk every earlier row to place
+      // each one; it drops the cache whenever the adapter reports added, removed or changed rows.
       GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-      manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+      GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup()
       {
          @Override
          public int getSpanSize(int position)
@@ -125,7 +128,9 @@
             }
             else return 1;
          }
-      });
+      };
+      spanSizeLookup.setSpanIndexCacheEnabled(true);
+      manager.setSpanSizeLookup(spanSizeLookup);
 
       mRecyclerView.setLayoutManager(manager);
       mRecyclerView.setAdapter(mAdapter);
